When a sensor sample contains a NaN or infinite component, the pipeline keeps it out of the statistics but still passes the same sample to both filters. The filters most likely carry state from sample to sample, so one bad reading can poison the high-pass and low-pass output for that axis. The filtered statistics would then stop collecting data until the next reset. Filters should only ever see finite values. A bad component should fall back to the last good reading of that axis, and the raw statistics should behave as they do today.

Today `update` does three things with the caller's array. It feeds the raw values into `rawAxes`. It passes the very same array to `highPassFilter.apply` and `lowPassFilter.apply`. It feeds whatever comes back into `highPassAxes` and `lowPassAxes`. The only protection against bad numbers sits in `feedAxis`, which has an empty `if` branch for `Float.isNaN(value) || Float.isInfinite(value)` and only adds `Math.abs(value)` in the `else`. That guard runs after the filters, not before them.

For the raw statistics this is enough. A NaN component is skipped and the other components of the same sample are still counted. For the filtered statistics it is not. A high-pass or low-pass filter with a cutoff almost certainly keeps the previous input or output around. That is probably what `reset()` on the filter clears. Once a NaN enters such a recursive state, every later output for that component is NaN as well. `feedAxis` then quietly drops every one of those outputs. The result is that a single bad reading leaves the filtered X, Y or Z statistics empty for the rest of the window, until `snapshot()` calls `reset()`, and nothing in the summary shows it. I have not confirmed this inside `SignalFilter`, but any filter with memory behaves this way, and the pipeline should not rely on the filter being defensive.

The fix belongs in this class, because this is where samples enter both filters. The rule I want is simple. The filters only ever receive finite numbers. A non-finite component is replaced by the last finite value seen for that same component. If there is no such value yet, for example when the first sample of a window already has a NaN in Y, the whole sample is kept away from both filters. The raw statistics keep their current behaviour exactly.

I considered two simpler options. The first is to drop every sample that has any non-finite component from the filters. That throws away good X and Z readings because Y is bad, and it changes the filters' sample cadence every time it happens. Holding the last good value keeps one filter step per incoming sample, and a step on a repeated value is the mildest disturbance a filter can get. The second option is to substitute zero. That would inject a step toward zero, which the high-pass filter in particular would turn into a spike. So holding the last value is the better choice, with skipping only as the fallback when nothing is held yet.

To support this I need per-component memory: an array of last finite values and a parallel boolean array saying whether a value has been seen. I size them to the incoming array instead of to three. Some sensors report more than three values, and the filters receive the full array today. The statistics only ever read the first three components, but the filter input should keep its length. When the length changes, I reallocate both arrays and forget the held values. A single sensor always delivers the same length, so this only matters if the pipeline is reused for another sensor. The arrays start empty, which makes the first call allocate them.

The sanitising step returns a fresh array rather than rewriting the caller's. The caller may be Android's `SensorEvent.values`, which the framework reuses, and the raw statistics must see the original values anyway. One side effect is that the filters no longer receive the caller's own array. If `apply` ever modified its input in place, that would no longer reach the caller. That is probably harmless and arguably better. The method walks every component even after it finds a gap with nothing held, so that finite components of an incomplete sample still update their held values. Then it returns null to mean "do not filter this sample".

`update` then feeds `rawAxes` as before and asks for the sanitised input. If the result is null it returns early, and otherwise it feeds both filters with the sanitised array. The order of raw, high-pass and low-pass stays the same, and the method stays synchronized. A zero-length array still fails in `feedAxes` on `values[indexZero]` before the new code runs, which is unchanged.

`reset()` already clears both filters. The held values should go with them, so I clear the flags there with `Arrays.fill`, which needs a `java.util.Arrays` import. Otherwise a value from the previous window would be carried into a freshly reset filter. That might be defensible, but it would break the simple rule that everything about the filters starts over at a window boundary. The values themselves can stay in memory, since the flags decide whether they are used.

While I am in `feedAxis`, I replace the empty `if` branch with a small `isFinite` helper. The sanitising code needs the same test, and having it in one place makes sure both checks agree. Behaviour is identical: NaN and both infinities are rejected, and everything else is added as an absolute value.

An example: the first sample of a window is [1.0, NaN, 2.0]. Today `rawAxes` records 1.0 for X and 2.0 for Y's neighbour Z. Both filters receive the NaN in Y, and from then on their Y output is probably NaN for the whole window. With the new code the raw statistics record the same 1.0 and 2.0. X and Z are remembered as 1.0 and 2.0, but Y has nothing to fall back on, so neither filter sees this sample at all.

Continuing the example, the next sample is [1.5, 0.5, 2.5]. It is all finite, so it goes to the filters unchanged and every held value is updated. Then [1.2, NaN, 2.1] arrives. The raw statistics record 1.2 and 2.1 as today, and the filters receive [1.2, 0.5, 2.1]. Today that NaN would reach the filters. Now the filtered Y statistics keep collecting values for the rest of the window.

The snapshot layout does not change. It still writes the time and then nine per-axis summaries in the same order, so nothing that reads a `SensorSummary` has to adapt. The public fields and methods keep their names and signatures. The only observable difference is in the filtered statistics: they hold more values after a bad reading and no values for a leading sample that cannot be filled. I am updating the class comment and the two filter field comments so they state that the filters only receive finite samples. I am also adding a comment on `update` that describes the fallback.

A test should pin down four things. First, a NaN in the middle of a sequence does not stop `highPassAxes` and `lowPassAxes` from growing on later samples. Second, a non-finite first sample leaves the filtered statistics untouched but still counts its finite raw components. Third, a held value is what the filters receive: a low-pass filter fed [x, NaN] after [x, y] should behave as if fed [x, y] twice. Fourth, `reset()` forgets held values, so a NaN right after a reset is again withheld from the filters. Infinity deserves one case of its own next to NaN.

@@ -2,6 +2,8 @@
 
 import android.hardware.SensorEvent;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.landalio.tracking.SensorSummary;
 
@@ -11,6 +13,13 @@
  *
  * Feed samples using onSensorEvent or update.
  * Then use snapshot() to obtain a SensorSummary.
+ *
+ * Non-finite components (NaN or infinite) are never added to the statistics
+ * and are never handed to the filters. Instead the filters receive the last
+ * finite value seen for that component since the previous reset, so that a
+ * single bad reading cannot corrupt the filter state for the rest of the
+ * window. A sample is withheld from the filters entirely when one of its
+ * components has no finite value to fall back on yet.
  */
 public class SensorFilterPipeline {
 
@@ -27,12 +36,12 @@
     private static final float smoothingFactor = 0.02f;
 
     /**
-     * High pass filter.
+     * High pass filter. Only ever receives finite samples.
      */
     public SignalFilter highPassFilter = new SignalFilter(filterCutoff, FilterType.Mode.HIGH_PASS);
 
     /**
-     * Low pass filter.
+     * Low pass filter. Only ever receives finite samples.
      */
     public SignalFilter lowPassFilter = new SignalFilter(filterCutoff, FilterType.Mode.LOW_PASS);
 
@@ -52,6 +61,17 @@
     public final RunningStatistics[] lowPassAxes = new RunningStatistics[3]; //X,Y,Z
 
     private long lastUpdateTime;
+
+    /**
+     * Last finite value seen per component since the previous reset, used in
+     * place of non-finite components when feeding the filters.
+     */
+    private float[] lastFiniteValues = new float[0];
+
+    /**
+     * Whether lastFiniteValues holds a value for the component at that index.
+     */
+    private boolean[] hasLastFinite = new boolean[0];
 
     public SensorFilterPipeline() {
         initAxes(rawAxes);
@@ -80,20 +100,34 @@
     }
 
     private void feedAxis(float value, RunningStatistics runningStatistics) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-        } else {
+        if (isFinite(value)) {
             runningStatistics.addValue(Math.abs(value));
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void onSensorEvent(SensorEvent event) {
         update(event.values);
     }
 
+    /**
+     * Adds one sample. Raw statistics receive every finite component as is.
+     * The filters receive the sample with non-finite components replaced by
+     * their last finite value, or nothing at all if no such value exists yet.
+     */
     public synchronized void update(float[] values) {
         feedAxes(rawAxes, values);
-        feedAxes(highPassAxes, highPassFilter.apply(values));
-        feedAxes(lowPassAxes, lowPassFilter.apply(values));
+
+        float[] filterInput = sanitizeForFilters(values);
+        if (filterInput == null) {
+            return;
+        }
+
+        feedAxes(highPassAxes, highPassFilter.apply(filterInput));
+        feedAxes(lowPassAxes, lowPassFilter.apply(filterInput));
     }
 
     private void resetAxes(RunningStatistics[] arr) {
@@ -109,6 +143,7 @@
 
         highPassFilter.reset();
         lowPassFilter.reset();
+        Arrays.fill(hasLastFinite, false);
 
         lastUpdateTime = SystemClock.uptimeMillis();
     }
@@ -135,4 +170,38 @@
 
         return s;
     }
+
+    /**
+     * Builds the sample that is handed to the filters. Finite components are
+     * remembered and passed through, non-finite ones are replaced by the last
+     * finite value of the same component.
+     *
+     * @return a new array of the same length as values, or null when a
+     * non-finite component has no finite value to fall back on yet
+     */
+    private float[] sanitizeForFilters(float[] values) {
+        if (lastFiniteValues.length != values.length) {
+            lastFiniteValues = new float[values.length];
+            hasLastFinite = new boolean[values.length];
+        }
+
+        float[] sanitized = new float[values.length];
+        boolean complete = true;
+
+        for (int i = indexZero; i < values.length; i++) {
+            float value = values[i];
+
+            if (isFinite(value)) {
+                lastFiniteValues[i] = value;
+                hasLastFinite[i] = true;
+                sanitized[i] = value;
+            } else if (hasLastFinite[i]) {
+                sanitized[i] = lastFiniteValues[i];
+            } else {
+                complete = false;
+            }
+        }
+
+        return complete ? sanitized : null;
+    }
 }
